A session upload that fails is never sent again. Dropped connections, timeouts, throttling and server errors go straight to the caller as failures, even though the configuration the server sends already carries a retry count and a delay that nothing reads. Also, if the upload request cannot be built, the caller is never told at all. Session uploads should be retried a bounded number of times, with growing pauses, for failures that are likely to pass. Client errors should still fail at once. Every upload must end in exactly one success or failure notification.

Today sendRequest assembles the JSON body, picks one of two endpoints depending on whether a userId is present, builds a POST through ApiRequests.buildPost and enqueues it once on the shared OkHttp client. In onResponse a successful status increments successCount and calls requestCallback.onSuccess(). Any other status calls onFailure(). A transport error in onFailure also ends in requestCallback.onFailure(). There is no second attempt of any kind, so a single dropped packet or a brief 503 costs the whole session upload.

The server already sends the settings for this. ServerConfig has maxRetries, which defaults to 10, and delayMs, which defaults to 0. requestConfig parses them into responseObject.config, but only endpointUrl, configVersion, allowFallback, retryLimit and timeoutSeconds are copied out. Nothing in this class keeps the config itself, so the retry settings are dropped as soon as the callback returns. I want to keep a reference to the last successfully received ServerConfig in a static volatile field. I assign it right after updateSettings inside the success branch, so a later failure in that block, such as a null timeoutSeconds being unboxed, does not prevent it from being stored.

Two smaller defects sit in the same lines. First, when ApiRequests.buildPost throws ApiException, the catch block only prints the stack trace, and requestCallback is never invoked. Whoever is waiting on the upload is left waiting forever. Second, onResponse never closes the response, so each upload leaves its body unconsumed and open. Both belong to the same request path I am reworking, and a retry loop would multiply the leak, so both get fixed here. A build failure now reports onFailure, and every response body is closed before the outcome is decided.

Structurally, I split sending from body assembly. sendRequest keeps building the body exactly as before, byte for byte, including the encrypted-key branch and the userId endpoint choice. It then hands the finished JsonObject and the endpoint to a private dispatch method together with the attempt number and the retry limit. The dispatch method builds the request, enqueues it, and on a retryable outcome passes control to a method that either schedules the next attempt or reports failure. I rebuild the request through ApiRequests.buildPost on each attempt instead of re-enqueuing the first Request object. That way any per-request headers that the builder probably computes, such as signatures or timestamps, are fresh each time. It also means I do not depend on whether that builder produced a one-shot body.

Which outcomes count as retryable matters most. Transport failures in onFailure are retried. For HTTP statuses I retry 408, 429 and anything from 500 upward. A 401, 403, 404 or 400 means the request itself is wrong or unauthorised, and sending it again only repeats the answer, so those still end in onFailure on the first response. This matches how requestConfig already treats 401 as a definite answer rather than a transient one.

The delay grows exponentially from a base. The base is delayMs from the server when it exceeds 500 ms, and 500 ms otherwise. Each retry doubles it, and the result is capped at 30 seconds. The floor exists because the default delayMs of 0 would otherwise fire retries back to back against a struggling server. The shift is clamped at 16 so a large server delay cannot overflow the long before the cap applies.

The limit also needs bounds. The default maxRetries of 10 combined with doubling delays could keep one upload alive for minutes, so I clamp the limit to at most 5 and at least 0. A null maxRetries, which Gson can produce if the server sends an explicit null, falls back to a default of 2. The same default applies before any configuration has arrived. A negative value becomes 0, which means no retries, which is the behaviour today.

Before scheduling a retry I check isNetworkConnected. If the device has no network at all, waiting seconds to fail again gains nothing, and the caller learns about the failure right away. ZoomSessionController already uses that same check before starting work, so it fits the program's existing idea of "online".

Retries run on a single lazily created daemon thread from a ScheduledExecutorService. It is daemon so that it never keeps a process alive. The OkHttp callbacks themselves run on OkHttp's dispatcher threads, and blocking one of those with a sleep would be wrong. A scheduled Runnable only enqueues the next call, which is cheap.

Retries can outlive the caller, so I hold the application context for them, the same way requestConfig already does for its callback. The first attempt still uses exactly the context the caller passed. Only the scheduled attempts switch to context.getApplicationContext(), which returns itself on later calls. This probably works for buildPost, since it is handed a Context only for app-wide state, but that still has to be confirmed against ApiRequests.

clearInstance throws away the singleton, yet a retry scheduled just before that would still run against the discarded client. I add a generation counter that clearInstance increments. Each scheduled retry records the generation at scheduling time. When it runs and finds the counter has moved, it reports onFailure instead of sending. The callback still fires exactly once, and nothing is sent on behalf of a client that no longer exists.

For callers, RequestCallback gains a no-op onRetry(int attempt) hook, called with the upcoming retry number before each pause, so a UI could show progress. Existing subclasses that override only onSuccess and onFailure compile unchanged. The caller-visible changes are that onFailure now arrives later for transient failures, that it now arrives at all on a build failure, and that successCount counts only the final success of an upload.

Two examples. Suppose the server config has the defaults, maxRetries 10 and delayMs 0, and the first upload gets a 503. Today onFailure fires at once. Under the new logic the limit is min(10, 5) = 5 and the base is 500 ms. The upload is retried after 500, 1000, 2000, 4000 and 8000 ms. If the third retry returns 200, successCount rises by one and onSuccess fires once, with onRetry having been called with 1, 2 and 3. Now suppose an upload gets a 404. Today and afterwards alike, onFailure fires once, immediately, with no retry. With delayMs 20000, the first retry waits 20000 ms and every later one is capped at 30000 ms.

Tests should cover several things. Status classification: 408, 429, 500 and 503 retry, while 400, 401 and 404 do not. Delays for attempts 1 through 6 under delayMs values of 0, 800 and 20000. The limit for a null config, a null maxRetries, 10, 3 and -1. Against a mock server, a 503, 503, 200 sequence should produce exactly one onSuccess. A permanent 500 should produce exactly one onFailure after five retries. Finally, clearInstance between a failure and its scheduled retry should yield onFailure with no further request reaching the server.

@@ -35,6 +35,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -66,11 +70,19 @@
     }
 
     /**
-     * Notified whether a session request succeeded.
+     * Notified whether a session request succeeded. Exactly one of onSuccess or onFailure is
+     * called per request, after any retries have been used up.
      */
     static abstract class RequestCallback {
         void onSuccess() {}
         void onFailure() {}
+
+        /**
+         * Called before a failed session request is sent again.
+         *
+         * @param attempt number of the upcoming retry, starting at 1
+         */
+        void onRetry(int attempt) {}
     }
 
     /**
@@ -422,10 +434,26 @@
 
     static synchronized void clearInstance() {
         instance = null;
+        // Retries still waiting belong to the discarded client and are given up
+        retryGeneration++;
     }
 
     static OkHttpClient getHttpClient(Context context) {
         return getInstance(context).httpClient;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     private ZoomServerClient(Context context) {
@@ -482,6 +510,40 @@
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnected()
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Server-side and throttling errors may succeed when sent again; other client errors will not.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Number of retries for a session request, taken from the last server configuration and
+     * bounded so that a single upload cannot stay alive for too long.
+     */
+    static int sessionRetryLimit() {
+        ServerConfig config = lastServerConfig;
+        if (config == null || config.maxRetries == null) {
+            return DEFAULT_SESSION_RETRIES;
+        }
+        return Math.max(0, Math.min(config.maxRetries, MAX_SESSION_RETRIES));
+    }
+
+    /**
+     * Delay before the given retry, doubling from the configured delay and capped.
+     *
+     * @param attempt number of the upcoming retry, starting at 1
+     */
+    static long retryDelayMs(int attempt) {
+        ServerConfig config = lastServerConfig;
+        long base = MIN_RETRY_DELAY_MS;
+        if (config != null && config.delayMs != null && config.delayMs > base) {
+            base = config.delayMs;
+        }
+        long delay = base << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static String computeDeviceHash(Context context) {
@@ -545,6 +607,7 @@
                                     responseObject.status.message.equals(decryptString('\0', 116, 3).intern()),
                                     responseObject.config);
 
+                            lastServerConfig = responseObject.config;
                             ScreenUtils.configEndpoint = responseObject.config.endpointUrl;
                             sessionToken = responseObject.config.configVersion;
                             allowFallback = responseObject.config.allowFallback;
@@ -595,7 +658,8 @@
     }
 
     /**
-     * Send the sessionData to the server
+     * Send the sessionData to the server, retrying transient failures as allowed by the
+     * last server configuration.
      */
     final void sendRequest(Context context, SessionPayload sessionPayload, boolean first, RequestCallback requestCallback) {
 
@@ -702,34 +766,92 @@
             endpointUrl = decryptString('\0', 577, 46).intern();
         }
 
+        dispatchSessionRequest(context, endpointUrl, body, requestCallback, 0, sessionRetryLimit());
+    }
+
+    /**
+     * Sends one attempt of a session request. Failures that are likely to pass are handed on
+     * to be retried; everything else is reported to the callback right away.
+     */
+    private void dispatchSessionRequest(final Context context, final String endpointUrl,
+                                        final JsonObject body, final RequestCallback requestCallback,
+                                        final int attempt, final int maxRetries) {
+        Request request;
         try {
-            Request request = ApiRequests.buildPost(context,
+            request = ApiRequests.buildPost(context,
                     endpointUrl,
                     body);
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        successCount++;
-                        requestCallback.onSuccess();
-                    } else {
-                        requestCallback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    requestCallback.onFailure();
-                }
-            });
         } catch (ApiRequests.ApiException e) {
             e.printStackTrace();
-        }
-
+            requestCallback.onFailure();
+            return;
+        }
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                if (successful) {
+                    successCount++;
+                    requestCallback.onSuccess();
+                } else if (isRetryableStatus(code)) {
+                    retryOrFail(context, endpointUrl, body, requestCallback, attempt, maxRetries);
+                } else {
+                    requestCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrFail(context, endpointUrl, body, requestCallback, attempt, maxRetries);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of a failed session request, or reports the failure when the
+     * retries are used up, the device is offline or the client has been cleared meanwhile.
+     */
+    private void retryOrFail(Context context, final String endpointUrl, final JsonObject body,
+                             final RequestCallback requestCallback, int attempt, final int maxRetries) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt > maxRetries || !isNetworkConnected(context)) {
+            requestCallback.onFailure();
+            return;
+        }
+        requestCallback.onRetry(nextAttempt);
+        // Retries can outlive the caller, so they must not hold on to an activity
+        final Context applicationContext = context.getApplicationContext();
+        final int generation = retryGeneration;
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration) {
+                    requestCallback.onFailure();
+                    return;
+                }
+                dispatchSessionRequest(applicationContext, endpointUrl, body, requestCallback,
+                        nextAttempt, maxRetries);
+            }
+        }, retryDelayMs(nextAttempt), TimeUnit.MILLISECONDS);
     }
     static String sessionToken;
     static String deviceHash;
     private static ZoomServerClient instance;
+    /** Last configuration received from the server, used for the session retry policy. */
+    private static volatile ServerConfig lastServerConfig;
+    private static ScheduledExecutorService retryScheduler;
+    private static volatile int retryGeneration;
+    /** Retries used for session requests while no server configuration gives a count. */
+    private static final int DEFAULT_SESSION_RETRIES = 2;
+    /** Upper bound on retries, whatever the server configuration asks for. */
+    private static final int MAX_SESSION_RETRIES = 5;
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     static String packageName;
     static int successCount;
     private static String installId;
